The patrol route summary, meaning the counts of all, skipped, checked and unchecked spots plus the quick check type, is worked out twice in PatrolProcessor: once when a route is read from the local database and once when it arrives from the server. The two copies have to agree, yet nothing but a comment ties them together, so a change to one rule can easily miss the other and make the same route look different depending on its source. Please have both paths share one set of rules. Results must stay exactly as they are today.

Two handlers in this class turn a list of patrol spots into the same summary. queryPatrolListAndSpotList does it for rows loaded from the local tables, and the server handler does it for spots parsed from JSON. Each raises allNum for every spot, sorts the spot into skipedNum, noCheckNum or hasCheckNum, remembers whether a checkType of 4 or 2 has turned up, and finally maps the two flags to quickCheckType. Apart from indentation and placement, the code is the same.

The need comes from how those copies are kept in step. In the server handler a comment says the counting is done exactly as in queryPatrolListAndSpotList, and in the local query another says that handlePatrolListAndSpotList uses the same mapping. That is an invariant held by prose. PatrolRoutesActivity asks for both actions, so a rule changed on one side only would probably show up as a route whose numbers shift between the fetched and the stored view.

The summary is also tangled into loops that have other work to do. The local loop counts, gathers flags, drops spots by type and parses criteria text in a single pass. The server loop raises allNum at the top of the body, does the rest of the counting well below that, after the field assignments, and settles quickCheckType only after the loop ends. To see what one number means, I have to read the whole of either loop.

I want a single private method, summarizeSpots, that takes the route and a list of spots, adds to the route's statusStatistics and sets its quickCheckType. Both handlers then state only when the summary is taken and over which list. Passing the list explicitly matters, because the server handler holds its spots in spotsData and attaches them to detailInfo.spotItems only after the inserts, so reading the list from the route would find nothing there at that moment.

A smaller alternative is one helper that counts a single spot and another that maps the two flags. It would leave the flag variables and the checkType tests in both loops, which is half of what has to agree. A method over the whole list covers everything, at the price of walking the spots one extra time. The work per spot is a handful of integer comparisons, so I accept that second pass.

Order is the delicate point in the local query. Today the counting sits above the type filter in the loop body, so spots that are about to be removed still count. With a separate pass, the call has to come before the iterator starts removing anything. I place it straight after statusStatistics is created and leave a comment giving the reason, since moving it below the loop would compile and quietly shrink the numbers.

Take a local query with type 1 and three spots: the first has jumpStatus 1, checkStatus 1 and checkType 2, the second is not jumped with checkStatus 0 and checkType 4, and the third is not jumped with checkStatus 1 and checkType 2. The present lines give allNum 3, skipedNum 1, noCheckNum 1, hasCheckNum 1 and quickCheckType 0, and keep the first and third spots. The new lines give the same values and keep the same two. Summarising after the filter would instead report allNum 2 and quickCheckType 2.

A second input covers the odd status: a single spot that is not jumped, with checkStatus 2 and checkType 1. Under the present lines allNum becomes 1, the other three counters stay at 0 and quickCheckType becomes -1, because neither flag is raised. In the shared method I flatten the nested test into an else-if chain. A jumped spot still stops at the first branch, and checkStatus 2 still falls through all of them, so the outcome is identical.

Empty lists differ slightly between the two paths. The local query guards its loop against a null or empty spotItems but still reaches the mapping, so such a route gets -1. The shared method therefore accepts a null list, skips the counting and still sets -1. The server handler reaches its mapping only inside the branch for a non-empty spots array, and I keep the call inside that branch, so a response without spots goes on leaving quickCheckType untouched.

On the server side, allNum rises only when the array entry is a JSON object, and each such entry ends up in spotsData through the add at the end of the loop body. Counting spotsData afterwards therefore gives the same total. The call stands where the mapping stood, ahead of inserForDetail, so whatever that insert reads from the route is already filled in. The counting uses only jumpStatus, checkStatus and checkType, which are assigned from the JSON before the point where they are counted today.

I leave the creation of statusStatistics with the callers. In the local query it sits right beside the new call, and having the shared method build the object would suggest that the server handler no longer needs to provide one, even on a path where the method never runs. The method's comment says the object must already be set. The existing remarks about jumped spots and about the four quickCheckType values move there too, so the rules are described once, next to the code that applies them.

A test should pin the summary through both actions with the same spots: a jumped one, one each with checkStatus 0, 1 and 2, and checkType combinations of 2 only, 4 only, both and neither. The counts and quickCheckType should match between the local and the server path. For the local path the test should also run types 1, 2 and 3 and check that the summary stays the same while the kept spots change, since that is what the placement of the call protects. A local route without spots should report -1.

@@ -128,35 +128,13 @@
 			response.setResultData(detailInfo);
 			if (detailInfo != null) {
 				detailInfo.statusStatistics = new PatrolStatusStatistics();
-				boolean qrcodeFlag=false,nfcFlag=false;
+				// Runs before the type filter below, so the counts and quickCheckType cover every
+				// loaded spot and not only the ones kept.
+				summarizeSpots(detailInfo, detailInfo.spotItems);
 				if (detailInfo.spotItems != null && detailInfo.spotItems.size() > 0) {
 					Iterator<PatrolSpotItem> it = detailInfo.spotItems.iterator();
 					while (it.hasNext()) {
 						PatrolSpotItem item = it.next();
-						// Counting happens before the type filter, so the counts cover every
-						// loaded spot and not only the ones kept. A jumped spot counts only as
-						// skipped, whatever its checkStatus, and a checkStatus other than 0 or 1
-						// adds to allNum alone. Example: spots with jumpStatus 1, checkStatus 0,
-						// checkStatus 1 and checkStatus 2 give allNum 4, skipedNum 1, noCheckNum 1
-						// and hasCheckNum 1.
-						detailInfo.statusStatistics.allNum++;
-						if (1 == item.jumpStatus) {
-							detailInfo.statusStatistics.skipedNum++;
-						} else {
-							if (item.checkStatus == 0) {
-								detailInfo.statusStatistics.noCheckNum++;
-							} else if (1 == item.checkStatus) {
-								detailInfo.statusStatistics.hasCheckNum++;
-							}
-						}
-						// The checkType flags are also gathered from every spot before filtering,
-						// so quickCheckType reflects the whole route.
-						if(item.checkType==4){
-							nfcFlag=true;
-						}
-						if(item.checkType==2){
-							qrcodeFlag=true;
-						}
 						// Type 1 keeps checkStatus 1, jumped or not. Type 2 keeps checkStatus 0
 						// only when the spot is not jumped. Type 3 keeps jumped spots, and any
 						// other type keeps all. Removal goes through the iterator so the list can
@@ -208,23 +186,44 @@
 					}
 					
 				}
-				// Both flags give 0, only checkType 2 gives 2, only checkType 4 gives 4, and
-				// neither gives -1. A route with no spots therefore gets -1.
-				// handlePatrolListAndSpotList uses the same mapping.
-				if(qrcodeFlag&&nfcFlag){
-					detailInfo.quickCheckType=0;
-				}else if(qrcodeFlag){
-					detailInfo.quickCheckType=2;
-				}else if(nfcFlag){
-					detailInfo.quickCheckType=4;
-				}else{
-					detailInfo.quickCheckType=-1;
-				}
 			}
 
 		} else {
 			// Missing request data gives -1 and leaves the result data unset.
 			response.setResultCode(-1);
+		}
+	}
+
+	/**
+	 * Adds the spots to the route's statusStatistics, which must already be set, and sets its
+	 * quickCheckType. A jumped spot counts only as skipped, and a checkStatus other than 0 or 1
+	 * adds to allNum alone. Spots of checkType 2 and 4 together give quickCheckType 0, only 2
+	 * gives 2, only 4 gives 4, and neither (or no spots) gives -1.
+	 */
+	private void summarizeSpots(PatrolRouteDetailInfo detailInfo, List<PatrolSpotItem> spots) {
+		boolean qrcodeFlag=false,nfcFlag=false;
+		if (spots != null) {
+			for (PatrolSpotItem item : spots) {
+				detailInfo.statusStatistics.allNum++;
+				if (1 == item.jumpStatus) {
+					detailInfo.statusStatistics.skipedNum++;
+				} else if (item.checkStatus == 0) {
+					detailInfo.statusStatistics.noCheckNum++;
+				} else if (1 == item.checkStatus) {
+					detailInfo.statusStatistics.hasCheckNum++;
+				}
+				nfcFlag |= item.checkType==4;
+				qrcodeFlag |= item.checkType==2;
+			}
+		}
+		if(qrcodeFlag&&nfcFlag){
+			detailInfo.quickCheckType=0;
+		}else if(qrcodeFlag){
+			detailInfo.quickCheckType=2;
+		}else if(nfcFlag){
+			detailInfo.quickCheckType=4;
+		}else{
+			detailInfo.quickCheckType=-1;
 		}
 	}
 
@@ -703,15 +702,11 @@
 					format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					ArrayList<PatrolSpotItem> spotsData = new ArrayList<PatrolSpotItem>();
 					PatrolSpotItem item;
-					boolean qrcodeFlag=false,nfcFlag=false;
 					for (int i = 0; i < spotsJson.length(); i++) {
 						// content is reused for each spot and later for each criteria entry; the
 						// route-level fields were all read before this loop.
 						content = spotsJson.optJSONObject(i);
 						if (content != null) {
-							// Counted exactly as in queryPatrolListAndSpotList, but no spot is
-							// filtered out here.
-							detailInfo.statusStatistics.allNum++;
 							item = new PatrolSpotItem();
 							item.orderId = orderId;
 							item.patrolInstId = detailInfo.patrolInstId;
@@ -739,21 +734,6 @@
 							item.jumpStatus = content.optInt("jumpStatus");
 							item.standardPic = content.optString("standardPic");
 							item.jumpOperateTime=content.optString("jumpOperateTime");
-							if (1 == item.jumpStatus) {
-								detailInfo.statusStatistics.skipedNum++;
-							} else {
-								if (item.checkStatus == 0) {
-									detailInfo.statusStatistics.noCheckNum++;
-								} else if (1 == item.checkStatus) {
-									detailInfo.statusStatistics.hasCheckNum++;
-								}
-							}
-							if(item.checkType==4){
-								nfcFlag=true;
-							}
-							if(item.checkType==2){
-								qrcodeFlag=true;
-							}
 							// The user times are reformatted only when non-empty. A parse failure
 							// on the start time leaves the end time unformatted.
 							try {
@@ -799,15 +779,8 @@
 							spotsData.add(item);
 						}
 					}
-					if(qrcodeFlag&&nfcFlag){
-						detailInfo.quickCheckType=0;
-					}else if(qrcodeFlag){
-						detailInfo.quickCheckType=2;
-					}else if(nfcFlag){
-						detailInfo.quickCheckType=4;
-					}else{
-						detailInfo.quickCheckType=-1;
-					}
+					// No spot is filtered out here, so the summary covers every parsed spot.
+					summarizeSpots(detailInfo, spotsData);
 					// The detail row is inserted before the spot rows, and spotItems is attached
 					// only after the insert.
 					PatrolDbAdapter.getInstance().inserForDetail(detailInfo);
